Submitting the master profile has two entry points: one for a first submission and one for an update of an existing record. They take the same fields, and the update also takes the record id. Every caller that holds a record id which may be empty must branch itself and pick the right call. Callers need one way to submit the profile that sends an update when a real id is known and a first submission otherwise.

The presenter exposes getAuditMaster for a first submission and getUpdataMaster for an update. The only difference in their parameter lists is the leading long id on the update. Each one builds a fresh RetrofitHelper, passes the stored authentication value first, and routes the result to its own view callback: showAuditMaster or showUpdataMaster. A screen that first loads a record through getMasterAuth and then saves the form has to decide by itself which of the two to call. If it guesses wrong, it either creates a second submission or sends an update with an id that names nothing.

I want one dispatching method, submitMaster, with the same signature as getUpdataMaster. It calls getUpdataMaster when id is greater than 0 and getAuditMaster otherwise, passing every other field through unchanged and in the same order. I prefer delegating over a third copy of the Flowable and subscriber setup. The two existing methods already own that wiring, and duplicating it would add a fourth identical onError block. I also prefer this to merging the two existing methods into one, because the activity implements the view and may call them directly. Their names and behaviour must stay exactly as they are.

The threshold needs care. I treat only a strictly positive id as an existing record, so 0 and any negative value fall back to a first submission. Take studentId 7 with id 0. Today a caller that calls getUpdataMaster sends an update request carrying id 0 and studentId 7. Through the new method, the call becomes getAuditMaster with studentId 7 and the result arrives through showAuditMaster. With id 12 and studentId 7, the new method calls getUpdataMaster with 12 and 7 in that order, and the result arrives through showUpdataMaster, just as a direct call would. The caller can still tell which path ran from the view callback that fires. That keeps the view contract untouched, so nothing in the view interface has to change.

The file header claims that each public method builds a fresh RetrofitHelper and passes the stored authentication value. That stops being true of the dispatcher itself, which builds nothing and only delegates. I reword the header to say that the dispatcher exists and that the request-making methods are the ones that build the helper. The javadoc on getUpdataMaster about swapped longs stays accurate. The new method carries the same risk, since id and studentId are both longs, and its own comment says the order matches getUpdataMaster.

A test with a mocked view or helper should pin down three things. An id of 0 or −1 must reach the audit path with studentId intact. An id of 12 must reach the update path with 12 as id and not shifted into studentId. The string fields, especially masterPhone and masterIdCard, must arrive in their original positions on both paths.

@@ -1,9 +1,11 @@
 /*
  * Submits a person's profile fields (name, sex, ID card, phone, address, brief, grade,
  * certificates) for a student id, submits the same fields again under an extra id, and looks up a
- * record by user id, handing each decoded result to the MasterSubmitCommit view. Each public
- * method builds a fresh RetrofitHelper and passes the value Hawk stores under authentication as
- * the first argument. It then registers a ResourceSubscriber through addSubscription. Results
+ * record by user id, handing each decoded result to the MasterSubmitCommit view. submitMaster
+ * picks between the first submission and the update by whether the record id is positive, and
+ * only delegates. Every other public method builds a fresh RetrofitHelper and passes the value
+ * Hawk stores under authentication as the first argument. It then registers a ResourceSubscriber
+ * through addSubscription. Results
  * reach the view only from onNext, and failures only as a message through showErrorMessage; both
  * are skipped while mView is null.
  */
@@ -92,6 +94,21 @@
         }));
     }
 
+    /**
+     * Sends the fields as an update when id names an existing record (id greater than 0) and as a
+     * first submission otherwise, so callers holding an optional record id need not branch. The
+     * result arrives through showUpdataMaster or showAuditMaster accordingly. id comes ahead of
+     * studentId, as in getUpdataMaster.
+     */
+    public void submitMaster(long id,long studentId,String masterRealname,int masterSex,String masterIdCard,
+                             String masterPhone,String masterAddresss,String masterBrief,int masterGrade,String certificates){
+        if(id>0){
+            getUpdataMaster(id,studentId,masterRealname,masterSex,masterIdCard,masterPhone,masterAddresss,masterBrief,masterGrade,certificates);
+        }else{
+            getAuditMaster(studentId,masterRealname,masterSex,masterIdCard,masterPhone,masterAddresss,masterBrief,masterGrade,certificates);
+        }
+    }
+
     public void getMasterAuth(long userId){
         mRetrofitHelper=new RetrofitHelper();
         // Only userId follows the stored value, and the result is a MasterAuth delivered through
